Each JSON key of a modifier group is written twice: once in the field's serialization annotation and once in the public key constant. Nothing keeps the two copies in step. This matters most for the misspelled "maxAllowd" key, which a well-meant spelling fix could change in one place only. Each key should be spelled once. The JSON format and all accessors stay exactly as they are.

Today every Gson-bound field carries a string literal in its @SerializedName annotation. The same literals also stand a few lines below as the public constants MAX_ALLOWED, MIN_REQUIRED, NAME, SORT_ORDER and UUID. The two sets match right now, but the compiler ties nothing together. Code that builds or reads payloads by the constants could drift from what Gson actually binds if someone edits one side. The "maxAllowd" key is the fragile one. It looks like a typo, and the comment on the field has to warn about it separately from the constant that holds it. That duplication is the weakness.

The fix is to let the annotations refer to the constants. They are compile-time String constants, so @SerializedName(MAX_ALLOWED) and the rest are legal annotation values, and the bound keys stay byte-for-byte identical. I also move the constant block above the fields. Java would accept the forward reference either way, but a reader should meet the keys before the fields that use them. The spelling warning then moves onto MAX_ALLOWED itself, since that is now the single place where the key is written. The field keeps a shorter comment saying it binds under that constant. The header comment already claims the class binds "under the keys held in its string constants", and after this change that is literally true.

The other option would be to drop the constants and keep the literals. But the constants are public, and other code probably relies on them, so they must stay with their names and values unchanged. CLMN_UUID is not a key of this class. It stays beside the others with its existing comment and is not used in any annotation. Field names, getters, setters, the constructor defaults and the Companion object are all untouched. ModifierGroupDetail extends this class and GroupDiffCallback compares getUuid() results, and both behave the same.

Concrete inputs make it clear that nothing observable moves. A payload {"maxAllowd":3,"uuid":"a"} currently yields maxAllowed 3 and uuid "a". With the annotations reading the constants, it yields the same 3 and "a", because MAX_ALLOWED and UUID hold exactly those keys. A payload {"maxAllowed":3} leaves maxAllowed null today and still leaves it null afterwards, because the key stays misspelled on purpose. Serialising a group with sortOrder 2 produces a "sortOrder" member both before and after.

A useful test serialises a fully populated ModifierGroup with Gson and asserts that the resulting object's member names are exactly the values of SORT_ORDER, MAX_ALLOWED, MIN_REQUIRED, NAME and UUID. A second check parses a payload keyed by those constants and confirms every getter returns the supplied values. Together they pin the wire format to the constants, so a future edit to a constant would show up at once as a format change rather than slipping through.

@@ -16,25 +16,10 @@
 public class ModifierGroup {
     public static final Companion Companion = new Companion(null);
 
-    @SerializedName("sortOrder")
-    private Integer sortOrder;
-
     /**
-     * The JSON key is spelled "maxAllowd", as in MAX_ALLOWED, so this field only fills when the
-     * payload uses that exact key.
+     * The JSON key is spelled "maxAllowd". Payloads rely on that exact spelling, so it stays as
+     * it is; the maxAllowed field binds through this constant alone.
      */
-    @SerializedName("maxAllowd")
-    private Integer maxAllowed;
-
-    @SerializedName("minRequired")
-    private Integer minRequired;
-
-    @SerializedName("name")
-    private String name;
-
-    @SerializedName("uuid")
-    private String uuid;
-
     public static final String MAX_ALLOWED = "maxAllowd";
     public static final String MIN_REQUIRED = "minRequired";
     public static final String NAME = "name";
@@ -45,6 +30,24 @@
      * JSON.
      */
     public static final String CLMN_UUID = "groupId";
+
+    @SerializedName(SORT_ORDER)
+    private Integer sortOrder;
+
+    /**
+     * Bound under MAX_ALLOWED, so this field only fills when the payload uses that exact key.
+     */
+    @SerializedName(MAX_ALLOWED)
+    private Integer maxAllowed;
+
+    @SerializedName(MIN_REQUIRED)
+    private Integer minRequired;
+
+    @SerializedName(NAME)
+    private String name;
+
+    @SerializedName(UUID)
+    private String uuid;
 
     public ModifierGroup() {
         String emptyStr = "";
